The bottom menu tells its caller only when an entry is picked. When the user backs out, whether by the cancel button, a touch outside the menu or the back key, the menu simply vanishes and the calling screen never learns of it. Screens that need to react to a declined choice have no way to do so. Examples are undoing a pending highlight, restoring a hint, or treating a declined friend deletion or location clearing as final. Callers should be able to learn, optionally, that the menu closed with nothing chosen. Existing callers must keep working unchanged.

The menu builds a PopupWindow around a grid of entries chosen by the type string, plus a cancel button. There is a single callback interface, PopWindowCallBack, with setCallBack(int index). It is invoked from the grid's item click listener after popupWindow.dismiss(). The cancel button's listener only calls popupWindow.dismiss(). The window is focusable, has a background drawable and is set outside-touchable, so a touch outside or the back key also closes it. None of those three exits reports anything to the caller. The class comment says as much: cancelling only closes it.

This is a real gap for the confirmation-style menus. Type "5" asks whether to delete a friend and type "6" offers to clear the user's location. For those, "the user said no" is a meaningful outcome, yet a caller can only observe the "yes". The selection menus ("3" for CAR_TYPES, "4" for LETTERS) have the same hole. A screen that marks a field as being edited while the menu is up cannot unmark it when the user walks away.

The obvious place to hook in is the cancel button's click listener, since that is where the code already handles cancelling. But that listener covers only one of three exits. A touch outside and the back key never pass through it; they go straight to the PopupWindow's own dismissal. The only point every exit shares is the window's dismiss listener. The catch is that choosing an entry also goes through dismiss, so the dismiss listener alone cannot tell "chosen" from "cancelled". I therefore keep a boolean field, itemChosen. The item click listener sets it to true before it calls popupWindow.dismiss(), and the dismiss listener reports a cancel only when it is still false. Setting the flag first means it is already in place however the platform orders the dismissal, whether the listener runs synchronously inside dismiss() or later.

The flag has to start clean each time the menu opens. A caller may keep one instance and show it again after an earlier choice. If the flag stayed true, every later cancel would be swallowed. showView is the one entry point for opening the menu, so it resets itemChosen to false before calling showAtLocation. Resetting there, rather than inside the dismiss listener, means the reset does not depend on when the listener runs relative to the item callback.

For the caller-facing shape, I could add a second method to PopWindowCallBack. That would break every existing anonymous implementation, because they implement only setCallBack. A default method is not an option I want to lean on for this code base's Android target either. A separate small interface, PopWindowCancelCallBack with onCancel(), is the compatible choice. Its setter, setPopWindowCancel, mirrors setPopWindowBottom: it stores the callback and returns this, so it chains the same way. Callers that never set it see no change, because the dismiss listener checks for null before calling it.

The names setPopWindowBottom, showView, PopWindowCallBack, LETTERS and CAR_TYPES all stay as they are. Every current call site constructs the menu with a type and registers a PopWindowCallBack, and those using types "3" and "4" later read LETTERS or CAR_TYPES at the chosen index. All of that compiles and behaves the same. The item callback still receives the grid position after the window has been dismissed, exactly as today.

Take type "5" as a worked example. Today, tapping the cancel button dismisses the window and nothing else happens. Tapping the single entry "删除" at position 0 dismisses the window and then calls setCallBack(0). With the new lines, a caller that also registered a cancel callback gets a different result from the cancel button. itemChosen is false from showView, the dismiss listener sees it false, and onCancel() runs; setCallBack is not called. Tapping "删除" still gives setCallBack(0) and no onCancel(), because itemChosen was set to true before the dismiss.

Take type "4" as a second example. The user opens the letters menu, taps "C" at position 2, then reopens the same instance and touches outside it. The first close yields setCallBack(2) only. The second close yields onCancel() only, because showView cleared the flag before the second showing. Without that reset, the second close would be silent.

There are edge cases to consider. The back key counts as a cancel, which matches what users expect from a dismissible sheet. A caller that sets the cancel callback but not the item callback still gets cancels, and item clicks still close the menu as before. The dismiss listener runs on the UI thread, like the click listeners, so there is no concurrency around the flag.

The class comment now promises the wrong thing. I will reword it to say that choosing an entry hands its index to the callback, and that closing the menu any other way tells the cancel callback, if one is set. The new interface and setter each get a short comment in the same style as the existing ones. The showView comment stays accurate as written.

A test should pin down four things. Each of the three non-choosing exits (cancel button, outside touch, back key) produces exactly one onCancel() and no setCallBack. Choosing an entry produces exactly one setCallBack with the right position and no onCancel(). Reusing one instance across a choice followed by a cancel reports the cancel. It should also confirm that omitting the cancel callback leaves behaviour identical to today, with no exception on any exit.

@@ -18,8 +18,9 @@
 /**
  * Menu that rises from the bottom of the screen. The type chooses its entries: "3" the vehicle
  * types (CAR_TYPES), "4" the plate letters (LETTERS), "5" deleting a friend, "6" clearing the
- * user's location. Choosing an entry closes the menu and hands its index to the callback;
- * cancelling only closes it.
+ * user's location. Choosing an entry closes the menu and hands its index to the callback.
+ * Closing it any other way (the cancel button, a touch outside, the back key) tells the cancel
+ * callback, if one is set, that nothing was chosen.
  */
 public class PopWindowBottom {
 
@@ -33,9 +34,17 @@
 
     private final PopupWindow popupWindow;
     private PopWindowCallBack popWindowCallBack;
+    private PopWindowCancelCallBack popWindowCancelCallBack;
+    /** Whether the menu is being closed because an entry was chosen. */
+    private boolean itemChosen;
 
     public interface PopWindowCallBack {
         void setCallBack(int index);
+    }
+
+    /** Told when the menu closes without an entry being chosen. */
+    public interface PopWindowCancelCallBack {
+        void onCancel();
     }
 
     public PopWindowBottom(Activity activity, String type) {
@@ -75,10 +84,21 @@
         // A background lets a touch outside the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the menu ends here; only a close without a choice is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && popWindowCancelCallBack != null) {
+                    popWindowCancelCallBack.onCancel();
+                }
+            }
+        });
 
         gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Mark the choice before dismissing so the dismiss listener does not report a cancel.
+                itemChosen = true;
                 popupWindow.dismiss();
                 if (popWindowCallBack != null) {
                     popWindowCallBack.setCallBack(position);
@@ -99,9 +119,20 @@
     }
 
     /**
+     * Sets what to tell when the menu is closed without choosing an entry, by the cancel button,
+     * a touch outside it or the back key.
+     */
+    public PopWindowBottom setPopWindowCancel(PopWindowCancelCallBack popWindowCancelCallBack) {
+        this.popWindowCancelCallBack = popWindowCancelCallBack;
+        return this;
+    }
+
+    /**
      * Shows the menu at the bottom of the window that holds anchor.
      */
     public void showView(View anchor) {
+        // A menu shown again must not remember the choice made the last time.
+        itemChosen = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
